When a mode 0 listener's image fails to load, the listener does nothing. The fullscreen callback is never cancelled, so whatever waits on it can stay pending, because only a successful load ever cancels it.

Callers should be able to opt in to having a failed load cancel the callback as well. The icon should still get no click listener in that case, and Glide should still handle the failure as it does now.

Existing callers, and the mode 1 favicon fallback, must behave exactly as they do today.

The listener has two modes, and the mode is fixed by which constructor is used. In mode 0 the only real work happens in bindClickListener, which runs from onResourceReady. It casts source to a FullscreenCallback, calls onCancel on it, and attaches a SuggestClickListener to the ImageView kept in context. The failure path goes through onException into loadImage. For mode 0 that is a bare `return false`. So when the image fails, onCancel is never called and the callback is left as it was.

That gap is what I want to close. The callback is named as a fullscreen callback, and the only place the listener ends it is the success branch. So a request that fails probably leaves the caller waiting for a cancel that never comes. Whether that matters depends on what the caller put behind onCancel, which is probably UI state tied to the pending image. Some callers will want the callback ended either way. Others may rely on it staying open after a failure, perhaps to retry or to show something else.

Because of that second group, I don't want to change what the existing mode 0 constructor does. ActivityWithSuggest builds the listener with `new ImageLoadListener2(callback, activity, coin)` and hands it to Glide. Its failure behaviour today is "do nothing, let Glide handle it", and that has to stay. So the feature is an opt-in flag: a public final boolean cancelOnFailure field and a four-argument mode 0 constructor that sets it.

The three-argument constructor becomes a delegating call with false. That keeps every existing call site compiling and behaving identically. The field is public final like the other four, which matches how this class exposes its state. It also lets a caller or a test read back how the listener was configured.

An alternative the code seems to invite is to make failure mirror success completely, by calling bindClickListener from loadImage in mode 0. I reject that. It would attach a SuggestClickListener to an icon whose image never arrived, which is a different and probably unwanted behaviour. The task is only about ending the callback. So the failure branch calls onCancel on the FullscreenCallback and nothing else.

I also keep the return value at false. Returning true would tell Glide the failure is handled and suppress its own error handling, which is a separate decision the caller hasn't asked for. The mode 1 path returns true only because it really does substitute a favicon.

Mode 1 needs a value for the new final field because Java requires every final field to be assigned in each constructor. I assign false in the SuggestAdapter constructor. The flag has no meaning there anyway. loadImage's mode 1 branch never looks at it, and bindClickListener in mode 1 still returns false without doing anything. So `new ImageLoadListener2(this, holder, item)` keeps its favicon fallback unchanged.

Comments need to follow the change. The class header says mode 0 "reacts only to a successful load", which becomes false once the flag is set. I reword it to describe the optional failure reaction and to state that the icon stays without a click listener in that case. The javadoc on loadImage says it "Returns false in mode 0, so Glide handles the failure itself". That is still true, but it now needs to mention the optional onCancel before returning. The field comment on source and the others remains accurate. I document the new field on its own.

Two worked cases. Take a listener built with the existing three-argument constructor whose load fails. Today onException calls loadImage, mode is 0, and it returns false with no other effect. Under the new lines, cancelOnFailure is false, so the if is skipped and the result is the same false with no onCancel call. Now take a listener built with the four-argument constructor and true, and the same failed load. onException calls loadImage, the flag is true, `((FullscreenCallback) source).onCancel()` runs once, and false is returned. No click listener is set on the ImageView. If that same listener's load succeeds instead, onResourceReady calls bindClickListener exactly as before. onCancel runs once and the SuggestClickListener is attached, whatever the flag says.

On edge cases, Glide normally reports one outcome per request, so onCancel should still run at most once per load. If a caller reuses the listener across requests, each request's outcome triggers its own cancel. That is already true of the success path today. The cast of source to FullscreenCallback in the new branch is safe, because only the mode 0 constructor sets cancelOnFailure to true, and that constructor always stores a FullscreenCallback in source.

A test should cover each of these. For mode 0 with the flag false, onException must return false and never touch the callback. With the flag true, onException must return false and call onCancel exactly once, and the ImageView must get no click listener. For mode 0 with either flag value, onResourceReady must call onCancel once and return false. For mode 1, onException must still return true and start the favicon load, and the three-argument constructor must report cancelOnFailure as false.

@@ -1,8 +1,10 @@
 /*
  * Glide request listener that runs in two modes, with untyped fields whose meaning depends on the
- * constructor used. Mode 0 reacts only to a successful load: it cancels the fullscreen callback
- * and makes the icon clickable. Mode 1 reacts only to a failed load, loading the suggestion's
- * favicon into the view holder's icon instead.
+ * constructor used. Mode 0 reacts to a successful load: it cancels the fullscreen callback
+ * and makes the icon clickable. When built with cancelOnFailure set, mode 0 also cancels the
+ * fullscreen callback after a failed load, but leaves the icon without a click listener.
+ * Mode 1 reacts only to a failed load, loading the suggestion's favicon into the view holder's
+ * icon instead.
  */
 package app.handlers;
 
@@ -33,12 +35,27 @@
 	public final Object item;
 	public final Object context;
 	public final int mode;
+	/**
+	 * Mode 0 only: when true, a failed load also cancels the fullscreen callback so it is not left
+	 * pending. Always false in mode 1.
+	 */
+	public final boolean cancelOnFailure;
 
 	public ImageLoadListener2(FullscreenCallback suggestView, ActivityWithSuggest activityWithSuggest, ImageView historyIcon) {
+		this(suggestView, activityWithSuggest, historyIcon, false);
+	}
+
+	/**
+	 * Mode 0 listener. When cancelOnFailure is true, a failed load also cancels the fullscreen
+	 * callback, so it is not left waiting for an image that never arrives. The icon gets no click
+	 * listener in that case, and Glide still handles the failure itself.
+	 */
+	public ImageLoadListener2(FullscreenCallback suggestView, ActivityWithSuggest activityWithSuggest, ImageView historyIcon, boolean cancelOnFailure) {
 		mode=0;
 		source=suggestView;
 		item=activityWithSuggest;
 		context=historyIcon;
+		this.cancelOnFailure=cancelOnFailure;
 	}
 	
 	public ImageLoadListener2(SuggestAdapter context, SuggestViewHolder source, SuggestItem item) {
@@ -46,6 +63,7 @@
 		this.context=context;
 		this.source=source;
 		this.item=item;
+		this.cancelOnFailure=false;
 	}
 
 	@Override
@@ -68,12 +86,16 @@
 	}
 
 	/**
-	 * Returns false in mode 0, so Glide handles the failure itself. In mode 1 it returns true
+	 * Returns false in mode 0, so Glide handles the failure itself. Before that, if
+	 * cancelOnFailure is set, it cancels the fullscreen callback. In mode 1 it returns true
 	 * after starting the favicon fallback, telling Glide the failure is handled.
 	 */
 	public final boolean loadImage() {
 		switch (mode) {
 			case 0:
+				if (cancelOnFailure) {
+					((FullscreenCallback) source).onCancel();
+				}
 				return false;
 		}
 		Context context = ((SuggestAdapter)this.context).context;
